Tapping a row in the watch face list gives no visual response. The row is the click target, but nothing on it changes while the finger is down. Only after the adapter rebinds does the selected row turn light grey, and tapping the face that is already selected shows nothing at all. On a slow rebind this feels like a missed tap. Rows should show a pressed highlight for as long as they are touched, including the selected row. The selected face should keep its light grey background and bold title.

Today the row's look is set entirely in bind. It calls row.setSelected(selected) and then row.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT). The constructor makes the row clickable through setOnClickListener(this), so the view does enter the pressed state when touched. Nothing draws that state, though. setBackgroundColor leaves a plain colour as the background, and a plain colour looks the same in every drawable state. setSelected only changes state flags that no drawable reads.

Two taps show the gap. On an unselected row the background stays TRANSPARENT from touch down to touch up, and anything visible happens only once the adapter rebinds the row as selected. On the selected row the background stays LTGRAY throughout, so the tap shows nothing at all. Both are real feedback bugs in a list whose only interaction is tapping.

I want the background to follow the row's drawable state rather than be set by hand on each bind. A StateListDrawable does this. It can hold a pressed entry in Color.GRAY, a selected entry in Color.LTGRAY, and an empty state set that falls back to Color.TRANSPARENT. bind then only calls setSelected, and the view refreshes its background whenever pressed or selected changes. The existing setSelected call becomes the real source of the highlight instead of a flag beside a colour set by hand, so the two can no longer drift apart.

I considered keeping setBackgroundColor and adding a touch listener that swaps colours. That duplicates what the framework already does with drawable state. It also has to handle cancels and scrolls that steal the touch, which the pressed state already covers. Pulling in a theme attribute such as selectableItemBackground would change the look and depend on the host theme. Plain colours keep the current appearance and the file's code-only style.

Order matters because a StateListDrawable uses the first entry that matches. If the selected entry came first, a pressed and selected row would match it and stay LTGRAY, so tapping the selected face would still show nothing. Putting pressed first gives GRAY for any touched row. After that, selected rows get LTGRAY and the catch-all gives TRANSPARENT. With the new code, pressing an unselected row shows GRAY and goes back to TRANSPARENT on release, or to LTGRAY once the adapter rebinds it as selected. Pressing the selected row shows GRAY and goes back to LTGRAY.

Each holder must build its own drawable. A drawable keeps the state of the view it is attached to, so one instance shared across rows would show every row pressed together. The drawable is built once per holder, when the row is created, and survives reuse because bind no longer touches the background. That also stops bind from replacing the background on every rebind. I am putting the setup in a small private static method. setBackground needs API level 16, and this code sits on the support library, so the minimum level is probably lower. The method therefore uses setBackgroundDrawable, and the deprecation warning can be suppressed on that one method instead of on the whole constructor.

Other changes follow from this. Two imports are needed, ColorDrawable and StateListDrawable. The class comment only says the selected face is grey and bold, so it should also mention the pressed highlight. The bold title stays as it is, and bind still calls setTypeface with BOLD or NORMAL. Nothing about the click path changes. onClick still reports the stored position to the adapter, and the adapter still constructs and binds holders the same way.

A test should build a holder, bind it with selected false, and check three things. The background should be a StateListDrawable whose current drawable is a ColorDrawable of Color.TRANSPARENT. After setPressed(true) the current colour should be Color.GRAY. After bind with selected true, and without a press, the current colour should be Color.LTGRAY. A fourth check should press the selected row and expect Color.GRAY, which pins the entry order. A last check should rebind an unselected face into the same holder and expect Color.TRANSPARENT again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.co;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * One row of the watch face list: the face's preview image above its title. The selected face is
- * drawn on a grey background with a bold title.
+ * drawn on a light grey background with a bold title, and a row turns a darker grey while it is
+ * pressed, whether or not it is selected.
  */
 final class WatchFaceViewHolder extends co implements View.OnClickListener {
     final WatchFaceListAdapter adapter;
@@ -60,6 +63,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The whole row is the click target, and the holder itself handles the click.
         row.setOnClickListener(this);
+        setRowBackground(row);
+    }
+
+    /**
+     * Gives the row a background that follows its drawable state: grey while pressed, light grey
+     * while selected and transparent otherwise. A StateListDrawable uses the first entry that
+     * matches, so the pressed entry comes first; a tap on the selected row still shows feedback.
+     * Each row gets its own drawable, because a drawable keeps the state of the view it is on.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(View row) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(Color.GRAY));
+        background.addState(new int[] {android.R.attr.state_selected},
+                new ColorDrawable(Color.LTGRAY));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        // setBackgroundDrawable rather than setBackground, which needs API level 16.
+        row.setBackgroundDrawable(background);
     }
 
     final void bind(int position, WidgetInfo watchFace, boolean selected) {
@@ -75,8 +97,9 @@
         }
         titleText.setText(watchFace.title);
         titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The row's background reads the selected state, so setting it here is enough to switch
+        // between light grey and transparent.
         row.setSelected(selected);
-        row.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @Override
